When refreshing user info fails during startup, for instance because the network is down, `launchStartupTasks` stops there. The default config is never loaded and the initial guide never appears. A failed or timed-out refresh, or a failure to start sync debugging, should be logged with the name of what failed, and the remaining startup work should go on. A failed config load must still end startup as it does now.

`launchStartupTasks` runs its work as one straight sequence inside `globalScope.launch(Dispatchers.IO)`. `AwardSource.refreshUserInfo()` comes before the config load and has nothing around it, so anything it throws leaves the whole block. `ConfigHolder.getDefaultConfig().load()` and `GuideState.show()` are then skipped. As far as I can tell, `globalScope` has no exception handler, so an ordinary exception probably also crashes the process. The refresh calls `fetchLaunchInfo` and most likely talks to a server, which makes it the step most exposed to outside conditions, yet the local config load depends on its success.

I want failure tolerated only where startup can reasonably go on. That covers the refresh and `SyncDebugger.start()`, which runs only when `debugEnabled` is set and is a debugging aid. The config load is different: continuing to the guide without config would turn a clear failure into a confusing one later, so its exceptions keep propagating. This is why I prefer a small private helper around the two optional steps to one `try` around the whole block, which would still skip the config load after a failed refresh. An exception handler on the scope has the same drawback, because it only runs once the coroutine is already lost.

Cancellation needs care. The usual pattern of rethrowing every `CancellationException` is wrong here, because an expired `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass. Under the present lines such a timeout ends the launched coroutine quietly: no crash, no log entry and no config. The helper therefore catches `Exception` and calls `ensureActive()` on the current context. If the startup coroutine itself has been cancelled, that call throws and the work stops. Otherwise the failure belongs to the step alone and is logged. An `Error` such as `OutOfMemoryError` is not caught.

Take a refresh that throws an `IOException`. Today the block ends at that call and the config load never starts. With the helper, the log gets "Startup step failed: refreshUserInfo" with the stack trace, then the config loads on the main dispatcher and the guide is shown. If the refresh succeeds, the order is as before, and `GameShell` still calls `launchStartupTasks()` and gets control back at once. The comment saying that the config load starts after the refresh has finished must now cover a failed refresh as well. It still has to be checked that loading the config does not rely on data the refresh would have filled in.

A test should make the refresh throw an ordinary exception, and in a second case a timeout, and check both times that the config load and the guide are still reached. Another should let the config load throw and check that the guide is not shown. A last one should cancel the coroutine during the refresh and check that nothing after it runs. These calls go to shared objects, so such tests probably need those objects replaced by fakes.

@@ -9,6 +9,7 @@
 package com.pelsalio.chuanqirensheng.application
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -151,6 +154,8 @@
     /**
      * Executes startup jobs in the global scope.
      * Calls suspend functions like refreshUserInfo and uses withContext for UI-related calls.
+     * A failure of refreshUserInfo or SyncDebugger is logged and the remaining work goes on. A
+     * failed config load still ends the startup work.
      */
     fun launchStartupTasks() {
         // Runs on the IO dispatcher inside globalScope, so the caller returns at once while the
@@ -159,9 +164,9 @@
             if (!shouldRunStartup()) return@launch
 
             performWarmup()
-            AwardSource.refreshUserInfo()
+            runOptionalStep("refreshUserInfo") { AwardSource.refreshUserInfo() }
             // Only the config load switches to the main thread. It starts after refreshUserInfo
-            // has finished, and the rest of the block stays on IO.
+            // has finished or failed, and the rest of the block stays on IO.
             withContext(Dispatchers.Main) {
                 ConfigHolder.getDefaultConfig().load()
             }
@@ -171,10 +176,25 @@
             // 显示初始的引导界面
             GuideState.show()
 
-            // Start sync debugging when enabled
+            // Start sync debugging when enabled; it is only an aid, so a failure is just logged
             if (debugEnabled) {
-                SyncDebugger.start()
+                runOptionalStep("SyncDebugger") { SyncDebugger.start() }
             }
+        }
+    }
+
+    /**
+     * Runs a startup step that the rest of startup can do without. A failure is logged under the
+     * given name instead of being thrown to the caller.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the step is
+            // also a CancellationException, but it counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Log.e("GameApp", "Startup step failed: $name", e)
         }
     }
 
